getByIndex takes a map of indexes but never looks at it: asking for one radio's traffic returns the counters of every radio on the device, just as collect does. A caller who wants one radio has to filter the rows itself.

When the map holds a value under "wlanIndex", whether a single index or a collection of them, getByIndex should return only the rows of those radios, with number and text forms treated alike. If none of them exists, the result is an empty list. A map that names no radio, the attrs argument and collect itself should behave as they do now.

getByIndex has a signature that promises a lookup, yet its whole body is a call to this.collect(). Neither indexs nor attrs is read. Whatever a caller puts in the map, it gets the full row list, and nothing tells it that the request was ignored. That is the gap I want to close, and only for the index half of the signature.

The rows already carry what is needed. Each getTable call labels its rows with "wlanIndex", and ListPageUtils.setList1 joins the further columns onto the first list under that same name. So once the loop is done, the natural identity of a row is its wlanIndex value. The same word is the obvious key for a caller to use in indexs, and I would rather not invent a second vocabulary for it.

The filter belongs between the merge and setTrafficCollectEnumsMap. Before the loop is too early: I would be seeding the join with a shortened list, and setList1 probably decides for itself what happens to incoming rows that have no partner, so unwanted radios might come back. After setTrafficCollectEnumsMap is possible, but that method is inherited and, judging by its name, rewrites the rows, so I cannot be sure wlanIndex survives it. Right after the merge the key is certainly the one in use.

That placement means getByIndex cannot simply post-process what collect returns. The body of collect therefore moves into a private method that takes the set of wanted indexes, and collect calls it with an empty set, which means every radio. With an empty set the filtering step is skipped altogether, so list reaches setTrafficCollectEnumsMap as the same object it is today. The simulator check stays at the top of the shared body, so a simulator node still gives null on both routes.

I do not try to reduce the SNMP traffic. Asking for one radio still reads every column in full, because getTable is used here as a whole-column read and I see no row restriction among the arguments passed. The gain is a correct answer for the caller, not a cheaper one, and the comments should not suggest otherwise.

The attrs argument stays unused, deliberately. Honouring it would mean either skipping columns before setTrafficCollectEnumsMap, which may expect all of them, or trimming keys afterwards, when the names may have changed. Either way I would be guessing at what names callers use. I prefer to say in the comment on getByIndex that attrs does not narrow the columns, so nobody takes the new behaviour to be wider than it is.

Types need some care. The map is raw, so an index may arrive as an Integer, a Long or a String, and the type that getTable stores under wlanIndex is probably a String or a number, which still has to be checked. Comparing the trimmed text of both sides makes that question harmless. Accepting a collection as well as a single value costs a few lines and spares a caller with two radios from running the whole collection twice.

Take a device with radios 1 and 2. With indexs holding wlanIndex mapped to the Integer 1, the present code returns both rows; the new code builds the set containing "1" and returns the single row for radio 1. With wlanIndex mapped to a list of 1 and "2 ", the set becomes "1" and "2", and both rows come back. An empty map returns both rows before and after.

Some inputs name no radio at all: a null map, a map without the key, a null or blank value, an empty collection. I treat all of these as no restriction and send them through this.collect(), exactly the call made today, so a subclass that overrides collect is still respected there. An index that is given but does not exist is different. For wlanIndex mapped to 3 on the same device the answer is an empty list rather than null, because null already stands for a simulator or a failure and the two should stay distinguishable.

That last case also passes an empty list to setTrafficCollectEnumsMap. It most likely just loops over the rows, but this is worth confirming, since an exception there would be caught and turned into null. Since the literal "wlanIndex" would now also be needed for the filter and the map lookup, I give it one constant and use it in the getTable and setList1 calls too, so that the key the rows are written under and the key they are selected by cannot drift apart.

A test should pin down the selection with a stubbed adapter giving two radios: one index as a number, the same index as text, a collection, an unknown index giving an empty list, and a map without the key giving both rows. It should also check that collect still returns every row, and that a kept row holds the merged counters from the later columns and not just the first one.

@@ -3,7 +3,8 @@
  * request and combining the columns into a single row list keyed by wlanIndex. collect opens an
  * adapter for the node and reads the first column. It then merges each further column onto that
  * list and hands the result to the inherited setTrafficCollectEnumsMap, and the session is always
- * released. Simulator nodes and any failure give null.
+ * released. Simulator nodes and any failure give null. getByIndex works the same way, but keeps
+ * only the radios its map names under wlanIndex, if it names any.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap350.pm;
 
@@ -14,8 +15,13 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -27,6 +33,11 @@
  */
 public class WirelessDeviceTraffic extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessDeviceTraffic.class);
+
+	/**
+	 * Key of the radio index, both in the collected rows and in the map given to getByIndex.
+	 */
+	private static final String WLAN_INDEX = "wlanIndex";
 
 	public WirelessDeviceTraffic(NodeInfo node) {
 		super(node);
@@ -45,6 +56,14 @@
 
 	@Override
 	public List<Map<String, Object>> collect() {
+		return collectRadios(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Collects the counters of the radios whose index is in wanted, or of every radio when wanted
+	 * is empty. All columns are read in full either way.
+	 */
+	private List<Map<String, Object>> collectRadios(Set<String> wanted) {
 		if (node.isSimulator()) {
 			return null;
 		}
@@ -58,20 +77,23 @@
 			list = snmpAdapter.getTable(
 					new String[] { wnRadioattrs1[0] },
 					new OID[] { oids[0] },
-					new String[] { "wlanIndex"},
+					new String[] { WLAN_INDEX },
 					new Integer[] {2});
 		 
 			for (int i = 1; i < wnRadioattrs1.length; i++) {
 				List listOther = snmpAdapter.getTable(
 						new String[] { wnRadioattrs1[i] },
 						new OID[] { oids[i] },
-						new String[] { "wlanIndex"},
+						new String[] { WLAN_INDEX },
 						new Integer[] { 2});
 				// Rows from each extra column are combined into list through
 				// ListPageUtils.setList1, with wlanIndex as the key.
-				ListPageUtils.setList1(list, listOther, "wlanIndex");
+				ListPageUtils.setList1(list, listOther, WLAN_INDEX);
 			}
 			if (list != null) {
+				if (!wanted.isEmpty()) {
+					list = keepRadios(list, wanted);
+				}
 				super.setTrafficCollectEnumsMap(list);
 				return list;
 			} else {
@@ -93,7 +115,44 @@
 		return null;
 	}
 
+	private List<Map<String, Object>> keepRadios(List<Map<String, Object>> rows, Set<String> wanted) {
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (wanted.contains(String.valueOf(row.get(WLAN_INDEX)).trim())) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Reads the radio indexes from the map as text, so that 1 and "1" name the same radio. The
+	 * result is empty when the map names no radio.
+	 */
+	private Set<String> getWantedRadios(Map indexs) {
+		Set<String> wanted = new HashSet<String>();
+		Object value = indexs == null ? null : indexs.get(WLAN_INDEX);
+		Collection<?> radios = Collections.singleton(value);
+		if (value instanceof Collection) {
+			radios = (Collection<?>) value;
+		}
+		for (Object radio : radios) {
+			if (radio != null && radio.toString().trim().length() > 0) {
+				wanted.add(radio.toString().trim());
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns the rows of the radios given under wlanIndex in indexs, as one value or a
+	 * collection, or every row when none is given. attrs does not narrow the columns.
+	 */
 	public Object getByIndex(Map indexs, List<String> attrs) {
+		Set<String> wanted = getWantedRadios(indexs);
+		if (!wanted.isEmpty()) {
+			return collectRadios(wanted);
+		}
 		return this.collect();
 	}
 }
